When the history screen opens without a connection it shows the bundled offline page, and it stays there after the connection comes back. The user has to leave and re-enter the screen, or wait for some other part of the app to request a reload, before the real history appears.

The screen should switch to the live history page as soon as connectivity returns, but only while the offline page is showing. When the live page is already loaded, network changes must not reload it, so the user's navigation inside the page is not thrown away.

Today `loadWeb` checks `NetWorkUtil.isNetworkConnected(this)` once and then commits to one of two URLs. When connected, it loads the remote history route and clears the WebView history 1500 ms later. When not connected, it loads `file:///android_asset/index.html`. Nothing listens for the network afterwards. The only ways out of the offline page are `onRestart`, which needs the user to leave and come back, and a `RELOAD_WEB` HomeEvent, which depends on something elsewhere posting it. A user who opens the history tab in a dead spot and then regains signal keeps looking at the fallback page.

The screen has to remember which of the two pages it last loaded, and react to connectivity changes only in the fallback state. I plan to add a boolean `showingOfflinePage`. `loadWeb` sets it to false in the online branch and to true in the offline branch, so every caller keeps the flag accurate: `onCreate`, `onRestart`, the `RELOAD_WEB` handler, and the new receiver. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls `loadWeb` when the flag is set and `NetWorkUtil.isNetworkConnected` reports a connection. I pass `Activity_History.this` to the util, the same way the file already calls it with the activity, rather than relying on the receiver's context argument.

I also considered reloading on every connectivity broadcast. That would throw away whatever the user has navigated to inside the live page each time Wi-Fi and mobile data hand over, and the delayed `clearHistory` would then wipe their back stack as well. Gating on the flag avoids that. Another option was to post a `RELOAD_WEB` HomeEvent from the receiver. That would also reload every other screen subscribed to HomeEvent, which goes beyond this screen's job, so calling `loadWeb` directly is more contained.

The receiver is registered in `onCreate`, right after the first `loadWeb`, and unregistered in `onDestroy`, matching the EventBus registration lifetime the screen already uses. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` probably fires once right after registration with the current state. If the first load went online, the flag is false and nothing happens. If it went offline, the connectivity check returns false and nothing happens either. The only case that reloads immediately is a connection that appeared in the instant between `loadWeb` and registration, and reloading is correct there. After one successful reload the flag is false, so repeated broadcasts during a network handover do not trigger a second load.

The receiver stays registered while the activity is stopped. If the network returns while the screen is in the background, the page reloads there. That is harmless, and `onRestart` would reload it anyway when the user comes back. I keep the lifetime tied to create/destroy rather than start/stop to stay consistent with how the EventBus subscription is handled. I also update the `loadWeb` comment so it describes the flag.

Example one: the screen opens with no network. Today the asset page loads and stays until a restart or a `RELOAD_WEB` event. With the change, the asset page loads and `showingOfflinePage` becomes true. When a connectivity broadcast arrives and the util reports connected, the remote history route loads, the flag drops to false, and `clearHistory` runs 1500 ms later so Back does not return to the offline page. Example two: the screen opens online and the user taps into a detail inside the page, then the phone switches from Wi-Fi to mobile data. Today nothing reloads, and with the change nothing reloads either, because the flag is false.

No caller-visible names change. `Fragment_Mine` still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected. The new imports are all from the Android framework the file already builds against: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A Robolectric test should cover both directions. First, start the activity with the network reported down, confirm the asset URL was loaded, then flip shadow connectivity to connected and send a `CONNECTIVITY_ACTION` broadcast; the WebView's last loaded URL should become the remote history route. Second, start online, send the same broadcast, and assert that no additional load happened. A third check: after the activity is destroyed, sending the broadcast must not throw and must not touch the WebView, which shows the receiver was unregistered.

@@ -7,6 +7,11 @@
  */
 package com.melrovo.mdisplay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,23 @@
      */
     JSharePop jSharePop;
     JsInterface jsInterface;
+    /**
+     * True while the bundled offline page is shown instead of the remote history page.
+     */
+    private boolean showingOfflinePage;
+    /**
+     * Switches from the offline page to the remote history page as soon as connectivity returns,
+     * so the user does not have to leave and re-enter the screen. Ignored while the remote page
+     * is shown, so in-page navigation is kept across network changes.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && NetWorkUtil.isNetworkConnected(Activity_History.this)) {
+                loadWeb();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
         webview.addJavascriptInterface(jsInterface, "jsObj");
         AppUtil.setWebSetting(this, webview);
         loadWeb();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -84,8 +107,9 @@
     private void loadWeb() {
         // Online, loads the remote history page, then clears the WebView back/forward list 1500 ms
         // later so earlier pages are not reachable with Back. Offline, loads the local asset page
-        // instead.
+        // instead and marks it so networkReceiver can switch back once connectivity returns.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            showingOfflinePage = false;
             webview.loadUrl("https://world.webshop.example/#/history");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -94,6 +118,7 @@
                 }
             }, 1500);
         } else {
+            showingOfflinePage = true;
             webview.loadUrl("file:///android_asset/index.html");
         }
     }
@@ -126,6 +151,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("----", "onDestroy");
+        // Registered in onCreate; stop listening for connectivity changes with the activity gone.
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         // Releases this activity's references to the bridge objects created in onCreate.
         jsInterface = null;
